When loading a series' seasons goes wrong, nothing is logged. A response with no season array, a restricted series that comes back empty, or a suggested season that points past the delivered list all pass silently or end in a bare exception. Screens index the season list by the suggested index, so these cases need clear diagnostics. Results, exceptions and paging behaviour must stay the same.

The season loader makes a single request for up to 2000 children and reads the `content` array out of `contents`. If that array is missing, the list just stays empty. If the series is restricted, the empty list becomes a `ParentallyRestrictedException` whose message only says the serial is restricted. The suggested index is then recomputed from `series.suggIdx`, and afterwards `replaceAllSeasons` quietly calls `itemHit` when that index lies at or beyond the size of the delivered list. The class already declares a `TAG` field, but nothing ever logs with it. So there is no record of which of these paths ran or of the numbers involved.

This gap matters because, elsewhere in the program, details screens and the edge manager call `getSeasonsList().get(getSuggestedSeasonIdx())` directly. When the server's suggested index and the number of parsed seasons disagree, the failure shows up far from here. The only clue that would help is the raw `suggIdx`, the clamped index and the season count, and this method is the one place that has all three. I will log them with `android.util.Log` and the existing `TAG`, which fits an Android class that already uses `android.os` and `android.text`. I will not add a new exception type or change any exception message. Callers and the pager may depend on those, and the task is about diagnostics only.

I plan five log calls. The first is a warning when the `content` array is absent. The second is a warning when fewer seasons are parsed than the array holds. That check is probably only meaningful if `parseFromJSONArray` can skip entries, but it costs nothing when the counts match. The third is a warning just before the restriction exception, so the log shows the series' children reference. The fourth is a debug line with the season count and the raw value mapped to the clamped index. Where the index falls past the list, `replaceAllSeasons` gets a warning stating the index and the list size before it defers to the pager. To log the raw value, I split the existing computation into `rawSuggIdx` and `suggIdx`. The arithmetic and the `<= 0` clamp stay exactly as they are, so the stored index does not change.

Here is an example. The server sends `suggIdx` 3 and the array yields two seasons. Today the stored index becomes 2, and since 2 >= 2, `itemHit(2)` runs with no trace. With the new code, the debug line reads "Loaded 2 seasons, suggIdx=3 -> 2", followed by a warning that index 2 is beyond the 2 delivered seasons. In a second example, a restricted series returns `contents` with no `content` array. Today only the exception appears. With the new code, the missing-array warning and the restricted warning are logged first, and then the same exception is thrown.

No behaviour changes. The same list is returned, the same exceptions are thrown in the same order, and the same `itemHit` call is made. A test should pin this down: a response with no `content` on a restricted series still raises `ParentallyRestrictedException`, and a `suggIdx` of 3 with two seasons still yields index 2 and still triggers `itemHit`.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vallenex.android.AbsUrlCommunicator;
 import com.vallenex.android.ItvJSONParser;
@@ -155,6 +156,8 @@
     private void replaceAllSeasons(List<ItvVodSeasonObject> sList) {
         mSeasonsList = sList;
         if (getSuggestedSeasonIdx() >= mSeasonsList.size()) {
+            Log.w(TAG, "Suggested season index " + getSuggestedSeasonIdx() + " is beyond the "
+                    + mSeasonsList.size() + " delivered seasons, requesting it from the pager");
             getPagingPromise().itemHit(getSuggestedSeasonIdx());
         }
     }
@@ -202,22 +205,29 @@
         JSONArray seasonsArray = contents.optJSONArray("content");
         if (seasonsArray != null) {
             list.parseFromJSONArray(seasonsArray, ItvVodSeasonObject.class, ItvList.NO_IGNORE_TYPES);
+            if (list.size() < seasonsArray.length()) {
+                Log.w(TAG, "Parsed only " + list.size() + " of " + seasonsArray.length() + " season entries");
+            }
+        } else {
+            Log.w(TAG, "Seasons response has no \"content\" array, children=" + getChildren());
         }
         // An empty list from a restricted series is reported as a parental restriction rather than
         // as a series with no seasons.
         if (list.isEmpty() && isRestricted()) {
+            Log.w(TAG, "No seasons returned for restricted series, children=" + getChildren());
             throw new ParentallyRestrictedException("Serial is restricted");
         }
         JSONObject series = contents.getJSONObject("series");
         if (series != null) {
             // Uses the same one-based-to-zero-based conversion and clamp as `parse`, overriding
             // any index set there.
-            int suggIdx = series.optInt("suggIdx", 0);
-            suggIdx--;
+            int rawSuggIdx = series.optInt("suggIdx", 0);
+            int suggIdx = rawSuggIdx - 1;
             if (suggIdx <= 0) {
                 suggIdx = 0;
             }
             setSuggestedSeasonIdx(suggIdx);
+            Log.d(TAG, "Loaded " + list.size() + " seasons, suggIdx=" + rawSuggIdx + " -> " + suggIdx);
         }
         return (List) list;
     }
